The shares overview only lets a user remove one share at a time. Someone clearing out a long list of old shares has to repeat the whole delete step for each one, which is tedious and invites mistakes. The overview should support marking several shares and deleting them together.

While anything is marked, tapping a share should mark or unmark it rather than open it, and going back should drop the marks rather than close the screen. Shares that have left the list must not stay marked. With nothing marked, everything behaves as it does today.

Today the view model has exactly one way to remove something: deleteShare takes a single ShareInformationUiData and hands it to ShareOverviewActions.launchShareDeletion. The screen calls it with one share to delete. Nothing records a group of shares, so a bulk action has nothing to work on, and the user pays the full cost of the interaction for every entry.

The first question is where the marks should live. The screen could keep them in its own local state and loop over deleteShare. But two other behaviours depend on the marks, namely what a tap does and what back does, and both already enter through this class as openShare and editShare. If the screen held the marks, those two rules would have to be repeated around every call. So I keep the marks here, in a second state holder built the same way as shares, from ComposeUtils.stateOf(EmptyList.INSTANCE). It is assigned in the constructor right after shares and before the loader is launched, so the view model handed to SharesQueryLoader already has it.

The awkward part is that shares is replaced over time while the marks stay put. A share may vanish because it was deleted, or because a reload brings a different list. If I stored the marks and trusted them blindly, a bulk delete could act on an entry the user no longer sees, and back could clear an invisible selection instead of closing the screen. I could prune the marks whenever shares changes, but the code that writes to shares lives outside this class, so I would need a hook there too.

Pruning on read avoids that. getSelectedShares copies the stored marks and keeps only those contained in the current value of shares, and everything else goes through that method. It also means that a composable reading it touches both state holders, so it should recompose when either changes. Since it returns a fresh ArrayList, a caller that modifies the result cannot disturb the stored marks.

This rests on equality of ShareInformationUiData. It is probably a value type, in which case an unchanged share survives a reload and stays marked. If it compares by identity instead, a reload that builds new objects simply drops the marks. That is the safe direction: the same check decides what is shown as marked and what gets deleted, so nothing is removed that does not appear marked. I also assume that the list in shares holds the same type that deleteShare receives, which still has to be checked against the loader.

Take a list holding A, B and C. Under the present lines, openShare(B) always calls launchShareDetail for B, and removing A and B takes two separate deleteShare calls from the screen. With the new behaviour, toggleShareSelection(A) followed by openShare(B) leaves A and B marked and opens nothing. Then deleteSelectedShares empties the marks and calls launchShareDeletion once for A and once for B, in the order they were marked, and C is untouched.

Back follows the same pattern. With A marked, editShare clears the marks and returns, and a second call reaches launchShareClose as it does now. If A is marked and a reload then yields only B and C, getSelectedShares gives an empty list, so the very first back closes the screen. Without the pruning, that press would appear to do nothing at all.

In deleteSelectedShares I take the snapshot first, clear the marks, and only then start the deletions. A quick second tap on the delete action therefore finds nothing marked and starts nothing. The single deleteShare also unmarks its share before launching, because the deletion probably finishes later and the share may sit in the list meanwhile; leaving it marked would let a following bulk delete request it again. Going through deleteShare in the loop keeps one path for removal, and its check is just a harmless miss there.

I considered a bulk operation on the repository, which might be kinder than several launches. But launchShareDeletion presumably does more than drop a row, and bypassing it would risk losing that work. One launch per share reuses the behaviour the app has. What remains to be checked is whether those launches tolerate running side by side, and whether each one sends an event that the screen would then see several times.

Existing callers are unaffected until something calls toggleShareSelection. The constructor keeps its three parameters, shares keeps its name and type, and with no marks openShare, editShare and deleteShare end in the same helper calls as before. The screen still needs its own work to offer marking, such as a long press and a delete action; this gives it the state and the operations to bind to. The class comment and the comments on the three methods with changed behaviour have to mention the marks, since they would otherwise be only half true.

Tests should pin down the rules rather than the storage. Toggling the same share twice leaves nothing marked. Opening with a mark present changes the marks and does not open a detail screen. Back clears first and closes second. Replacing shares with a list that lacks a marked entry removes it from getSelectedShares, and a bulk delete then skips it. Finally, a bulk delete with nothing marked should start no deletion, and calling it twice in a row should start each deletion only once.

@@ -4,6 +4,9 @@
  * ShareOverviewActions and ShareOverviewActionsKt helpers, and each is given this view model. The
  * constructor launches SharesQueryLoader in this view model's scope right away, so loading starts
  * when the view model is made. onCleared calls w() on allSharesQuery if it has been set.
+ *
+ * Several shares can be selected and deleted together. While any listed share is selected, opening
+ * a share toggles its selection and closing clears the selection, instead of leaving the overview.
  */
 package eu.calnovex.quabeTor.presentation.share.sharesOverview;
 
@@ -33,6 +36,9 @@
 
 import app.query.ShareEditorState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareOverviewViewModel extends ViewModel {
 
     public final DataRepository repository;
@@ -40,6 +46,11 @@
     public final ShareNameProvider shareUpdater;
     public final EventChannel refreshEvents;
     public final StateHolder shares;
+    /**
+     * The selected shares in the order they were selected. May still hold shares that have left
+     * the list, so read it through getSelectedShares.
+     */
+    private final StateHolder selection;
     /**
      * Null until set, and onCleared skips w() while it is still null.
      */
@@ -54,13 +65,18 @@
         // before anything replaces it.
         StateHolder state = ComposeUtils.stateOf(EmptyList.INSTANCE);
         this.shares = state;
+        this.selection = ComposeUtils.stateOf(EmptyList.INSTANCE);
         // Launched from the constructor, so the query starts before any method here is called, and
         // the loader receives this view model as its first argument.
         CoroutineLaunchers.launch(ViewModelScopeKt.scopeOf(this), null, null, new SharesQueryLoader(this, null), 3);
     }
 
-    /** Opens the share's detail screen. */
+    /** Opens the share's detail screen, or toggles the share while a selection is active. */
     public final void openShare(ShareInformationUiData share) {
+        if (!getSelectedShares().isEmpty()) {
+            toggleShareSelection(share);
+            return;
+        }
         ShareOverviewActions.launchShareDetail(this, share);
     }
 
@@ -69,8 +85,15 @@
         app.sharing.overview.ShareOverviewActionsKt.createShare(this);
     }
 
-    /** The overview's back: closes the shares screen (its close route finishes the activity). */
+    /**
+     * The overview's back: clears an active selection, otherwise closes the shares screen (its
+     * close route finishes the activity).
+     */
     public final void editShare() {
+        if (!getSelectedShares().isEmpty()) {
+            clearSelection();
+            return;
+        }
         ShareOverviewActions.launchShareClose(this);
     }
 
@@ -84,9 +107,45 @@
         return this.refreshEvents;
     }
 
-    /** Deletes the share. */
+    /** Deletes the share and takes it out of the selection. */
     public final void deleteShare(ShareInformationUiData share) {
+        if (getSelectedShares().contains(share)) {
+            toggleShareSelection(share);
+        }
         ShareOverviewActions.launchShareDeletion(this, share);
+    }
+
+    /** A copy of the selection, without shares that are no longer in the list. */
+    @SuppressWarnings("unchecked")
+    public final List<ShareInformationUiData> getSelectedShares() {
+        List<ShareInformationUiData> selected =
+                new ArrayList<>((List<ShareInformationUiData>) this.selection.getValue());
+        selected.retainAll((List<?>) this.shares.getValue());
+        return selected;
+    }
+
+    /** Selects the share, or deselects it if it is already selected. */
+    public final void toggleShareSelection(ShareInformationUiData share) {
+        List<ShareInformationUiData> selected = getSelectedShares();
+        if (!selected.remove(share)) {
+            selected.add(share);
+        }
+        this.selection.setValue(selected);
+    }
+
+    /** Deselects every share. */
+    public final void clearSelection() {
+        this.selection.setValue(EmptyList.INSTANCE);
+    }
+
+    /** Deletes every selected share that is still in the list and ends the selection. */
+    public final void deleteSelectedShares() {
+        List<ShareInformationUiData> selected = getSelectedShares();
+        // Cleared first, so a repeated call does not delete the same shares again.
+        clearSelection();
+        for (ShareInformationUiData share : selected) {
+            deleteShare(share);
+        }
     }
 
     @Override
